The quote lists are checked only for row counts, texts and icons of rows already on screen. Nothing exercises the scrolling path, where ListView hands an old row back to the adapter. An adapter that inflates a fresh row every time, or that reuses a row without rebinding its favourite icon, would pass every test. The favourites list and the manage-mode category quote list should both be covered on this path.

The tests reach rows in two ways. `tap` clicks the child view at a position and `icon` reads the drawable of a child view. Both only look at rows the ListView has already laid out after the looper idles. That means the adapters' `getView` is only ever called during the first layout, usually with a null convertView. During scrolling the same call runs once for every row that comes into view, so it is the hot path of these screens. Whatever the adapters do there is untested: whether they reuse the view they are given, and whether they reset state such as the favourite icon when they do.

I want a test that drives that call directly. A small helper asks the adapter for one row with a null convertView. It then asks for a different row and passes the first view back, as ListView does when a row scrolls off and another scrolls on. The helper asserts with `assertSame` that the adapter returned the view it was given, and returns it so the caller can check how it was rebound. Calling `getView` directly is better than scrolling the ListView under Robolectric. It does not depend on layout height or on how many rows fit, and the `tap` comment already notes that visible-row assumptions are fragile. `assertSame` needs a new static import next to the other assertions.

The new test stores "First" plus the text of BirthDay's quote at position 1. This gives the favourites list two rows, which is enough to recycle row 0's view for row 1. Because a favourite now exists, the manage-mode category list has MyQuotes at row 0 and BirthDay at row 1. I infer that from the first test, where BirthDay is row 0 of ten and an eleventh MyQuotes row is put first. So the detail screen is opened from row 1 and checked against `quotesDetailRequestCode`, as the other tests do. On that screen the row built first is position 1, which is the stored favourite and must show `fav_selected`. Its view is then handed back for position 0, which is not a favourite. The recycled view must be the same instance and must now show `fav_normal`. That last check catches an adapter that recycles but forgets to clear the icon. Such a bug would only appear while scrolling.

Today, with favourites "First" and the BirthDay text, no assertion runs for either list on this path, so either bug passes silently. With the new test, `getView(0, null)` on the favourites list followed by `getView(1, row)` must return that same `row`. On the detail list, `getView(1, null)` gives a row whose icon resolves to `fav_selected`. Then `getView(0, thatRow)` gives the same object with `fav_normal`.

The test reads the icon straight from the returned view rather than through `icon`. That helper indexes children of the list, and the views built here are not attached to it. No existing check is loosened and the other tests keep their flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,35 @@
         assertEquals(json("Second", "Mine"), stored());
     }
 
+    /** Scrolling: both lists reuse the row they are handed, and the detail row rebinds its icon. */
+    @Test
+    public void rowsAreRecycledWhileScrolling() {
+        String text = Quote.quotesForCategory("BirthDay").get(1).getText();
+        store("First", text);
+        assertRecycles(myQuotes(pickMode()).findViewById(R.id.favoritequote_list), 0, 1);
+        // With a favourite stored, row 1 of the category list is BirthDay.
+        Act_Quotes manage = manageMode();
+        ListView list = build(tapFor(manage, manage.findViewById(R.id.quotes_list), 1,
+                Act_Quotes_Detail.class, QuoteRegistry.quotesDetailRequestCode), Act_Quotes_Detail.class)
+                .findViewById(R.id.quotes_detail_list);
+        ImageView fresh = list.getAdapter().getView(1, null, list).findViewById(R.id.quotes_detail_design_img_favorite);
+        assertEquals(R.drawable.fav_selected, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+        // Row 1's selected view is handed back for row 0, which is not a favourite.
+        ImageView reused = assertRecycles(list, 1, 0).findViewById(R.id.quotes_detail_design_img_favorite);
+        assertEquals(R.drawable.fav_normal, shadowOf(reused.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds row `first` with no convertView, then asks for row `second` passing that view back,
+     * as ListView does while scrolling; the adapter must return the same view, rebound.
+     */
+    private static View assertRecycles(ListView list, int first, int second) {
+        View row = list.getAdapter().getView(first, null, list);
+        View recycled = list.getAdapter().getView(second, row, list);
+        assertSame(row, recycled);
+        return recycled;
+    }
+
     /**
      * An explicit intent with no extras: the absence of a Title extra is what puts the screen in
      * pick mode.
